With the DNS checkbox cleared, the settings panel disappears and leaves a large empty frame above the buttons. The address, port, protocol and type that are still saved are also hidden. The panel should stay on screen with its contents greyed out, and become editable again when the box is ticked.

Today the constructor shows `dnsPanel` only when `dnsEnabled` is true. The checkbox branch of `actionPerformed` toggles the panel with `setVisible(true)` or `setVisible(false)`. The dialog has a fixed size and a null layout, so a hidden panel leaves the middle of the window blank. Unticking the box does not clear anything: only the flag is reset on OK, and the address, port, protocol and type keep their values. Those values still apply if DNS is switched back on, but the user cannot see them until the box is ticked again. Hiding the whole panel also makes the checkbox look as if it reveals new settings, when it really switches them on or off.

I would rather keep the panel visible and set its children enabled or disabled. That is the usual Swing idiom for an option that is switched off. Disabled text fields still show their text, and disabled labels are drawn grey. I loop over `dnsPanel.getComponent(i)` instead of naming the four inputs. That covers the labels too, which are only locals in the constructor, and it also covers any widget added to the panel later. The loop belongs in one small helper that reads the checkbox state. The constructor and the checkbox handler then share it and cannot drift apart.

The constructor has to call the helper after every component is in the panel. The current enable check runs before the labels and fields are added, so there the constructor only sets the checkbox from `dnsEnabled`. The helper call goes at the end, next to `addFocusListeners()`. The OK handler already ignores the fields while the box is clear, so disabled fields never get validated or have focus requested. The file header and the inline comment describe showing and hiding, and both need rewording.

Example: with `dnsEnabled` false and `dnsIp` set to "10.0.0.1", the dialog today opens with only the checkbox, the OK and Cancel buttons and an empty area. With the helper in place, the panel is there with a grey field showing 10.0.0.1 and port 53 or the saved port. Ticking the box makes them editable. A test should check that every child of `dnsPanel` reports `isEnabled()` equal to the checkbox state, both after construction and after the checkbox fires. It should also check that `dnsPanel.isVisible()` stays true.

@@ -2,8 +2,8 @@
  * Lets the user switch DNS use on or off and enter a server address, port, transport and record
  * type. The chosen values live in static fields, so every new dialog starts from the last accepted
  * settings. The constructor lays out the widgets at fixed positions and prefills them from those
- * fields. actionPerformed shows or hides the settings panel, checks and stores input on OK, or
- * discards it on Cancel. Afterwards, the public accepted flag tells the caller whether OK
+ * fields. actionPerformed greys out or re-enables the settings panel, checks and stores input on
+ * OK, or discards it on Cancel. Afterwards, the public accepted flag tells the caller whether OK
  * completed.
  */
 package telleRa;
@@ -70,14 +70,9 @@
     this.dnsPanel.setBounds(26, 35, 393, 131);
     this.dnsPanel.setLayout(null);
     getContentPane().add(this.dnsPanel);
-    // The settings panel is visible only when DNS was enabled at the last accepted OK, matching
-    // the checkbox state.
-    if (dnsEnabled) {
-      this.enableCheckBox.setSelected(true);
-      this.dnsPanel.setVisible(true);
-    } else {
-      this.dnsPanel.setVisible(false);
-    }
+    // The settings panel always stays visible. Its entries are greyed out unless DNS was enabled
+    // at the last accepted OK, matching the checkbox state.
+    this.enableCheckBox.setSelected(dnsEnabled);
 
     JLabel dnsIpLabel = new JLabel(Resources.bundle.getString("dnsIP"));
     dnsIpLabel.setHorizontalAlignment(4);
@@ -145,16 +140,25 @@
     this.okButton.addActionListener(this);
 
     addFocusListeners();
+    updateDnsPanelState();
+  }
+
+  /**
+   * Greys out every label and entry in the settings panel while the checkbox is clear, so the
+   * saved values stay readable without looking editable.
+   */
+  void updateDnsPanelState()
+  {
+    boolean enabled = this.enableCheckBox.isSelected();
+    for (int i = 0; i < this.dnsPanel.getComponentCount(); i++) {
+      this.dnsPanel.getComponent(i).setEnabled(enabled);
+    }
   }
 
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == this.enableCheckBox) {
-      if (this.enableCheckBox.isSelected()) {
-        this.dnsPanel.setVisible(true);
-      } else {
-        this.dnsPanel.setVisible(false);
-      }
+      updateDnsPanelState();
     }
     else if (e.getSource() == this.okButton) {
       // With the box unchecked, no field is checked or stored.
